The colour, colour-list and drawable helpers read straight from the Resources object without the Context's theme. Any resource that refers to a theme attribute, such as a tinted vector or a colour selector built on the accent colour, therefore cannot be resolved correctly on newer platforms. There is also no way to read a colour, drawable or dimension that a theme attribute points to, so such values end up hard-coded in views. Lookups should honour the theme where the platform allows, and theme attributes should be readable with the same fallbacks as the existing helpers.

Today `getColor`, `getColorStateList` and `getDrawable` all go through `context.getResources()` and call the single-argument lookup. Those calls take no theme. On API 21 and later a drawable can carry theme attribute references, for example a tint taken from a theme colour. On API 23 and later a colour state list can do the same. When such a resource is loaded without a theme, the attribute has nothing to resolve against, so the value comes back wrong or the lookup fails. If it fails, the helper swallows the exception and returns 0 or null. The rest of the program hands these helpers a Context that is nearly always an Activity or a view's context, so a theme is there to use. The helpers simply never ask for it.

The second gap sits next to the first. Every helper takes a resource id. Nothing resolves a theme attribute into a colour, drawable or dimension. A view that wants the theme's colour has to name a concrete colour resource instead. That ties the boost screens to fixed values even when the hosting activity's theme says otherwise. Both gaps come from the same cause, which is that the class ignores the theme, so I treat them as one piece of work.

For the themed lookups I branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` onward, `getColor` and `getColorStateList` call `context.getColor(resId)` and `context.getColorStateList(resId)`. Those Context methods exist from API 23 and pass the Context's own theme down to the resources. From `Build.VERSION_CODES.LOLLIPOP` onward, `getDrawable` calls `context.getDrawable(resId)`, which exists from API 21 and does the same for drawables. Below those levels the present calls stay as they are, because older platforms have no themed variant and the current behaviour is the only behaviour available there.

The code suggests another route: call the two-argument `Resources` methods and pass `context.getTheme()` myself. I prefer the Context methods. They are exactly that call with the theme filled in, they need no extra local, and they keep each branch to one line. The version check sits inside the existing try, so a null context still throws inside the try and comes back as 0 or null. The comment in `getColor` that explains this stays true, and I extend it to mention the theme.

For the existing callers nothing observable changes. `ResUtil.getColor(getActivity(), R.color.white)` returns the same packed colour value on every API level, because a plain colour resource has no theme attributes and the theme plays no part in resolving it. The calls that pass `R.color.boostengine_main_top_color`, `R.color.boostengine_rocket_bg_90` and the background colour ids from the head items behave the same way. Those are probably plain colours as well. If any of them ever became a selector that uses theme attributes, it would now resolve correctly on API 23 and later instead of failing.

For theme attributes I add three public helpers, one each for a colour, a drawable and a dimension offset. A private helper calls `context.getTheme().resolveAttribute(attrId, value, true)` and returns null when the theme does not define the attribute. Passing `true` follows references, so an attribute that points at `@color/...` or `@dimen/...` arrives with its final data and with `resourceId` set to the referenced resource. A null context makes `getTheme()` throw. I let that happen inside the callers' try blocks, just as `getColor` already relies on its try for a null context, so the fallbacks stay consistent across the class.

The colour helper checks `resourceId` first. When it is non-zero, the helper delegates to `getColor` with that id, so the theme-aware path and its fallback of 0 apply. This also covers an attribute that points at a colour selector. In that case the resolved type is not a colour int but the id is still set, and `getColor` returns the selector's default colour just as it does for an id. Only when there is no resource id, because the theme holds a literal colour, does the helper read `value.data`. It does so only if the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. I put that range test in a small private predicate because the drawable helper needs it too.

The drawable helper follows the same order. A referenced resource goes through `getDrawable`. A literal colour in the theme is turned into a `ColorDrawable`, since themes often declare window backgrounds and dividers as bare colours and returning null there would be surprising. That needs a new import for `ColorDrawable`, along with `Build` and `TypedValue`.

The dimension helper accepts only `TypedValue.TYPE_DIMENSION`. With references followed, an attribute pointing at a `@dimen` resource resolves to exactly that type. The helper converts the value with `TypedValue.complexToDimensionPixelOffset` against `context.getResources().getDisplayMetrics()`. That is the truncating conversion, matching what `getDimensionPixelOffset` does in `getDimensionOffset`. An attribute-based offset therefore rounds the same way as the id-based one the rocket layout uses for its translation and the rocket animation uses for its height, and the two can be swapped without a one-pixel drift. Any other type yields the fallback of 0. I indent this helper with spaces, as `getDimensionOffset` is, and the other new helpers with tabs, as their neighbours are.

Here are the edge cases worth naming. An attribute the theme does not define makes `resolveAttribute` return false. The private helper then returns null, and the public helpers return 0, null or 0. Passing a dimension attribute to the colour helper gives a non-zero `resourceId` for the dimen. `getColor` then asks for a colour from a dimen id, which probably throws a not-found exception inside its own try and yields 0. A colour attribute passed to the dimension helper fails the type test and yields 0. None of these cases throw out to the caller, which keeps the class contract described in its header comment. I rewrite that comment so it no longer says everything comes from resources alone and so it mentions theme attributes.

To put values on it, take a theme whose accent attribute points at `@color/white`. The new colour helper, given that attribute, resolves `resourceId` to the white colour's id and returns exactly what `getColor(context, R.color.white)` returns today. Under the present code no call produces that value from the attribute at all. Take a vector drawable whose tint refers to a theme attribute, loaded with `getDrawable` on API 21 or later. The present lines load it without a theme and the tint stays unresolved. The new lines load it through the activity's theme and the tint resolves to the theme's colour.

A test should pin down several things. On API 23 and later, `getColor` for a plain colour id equals the value the resources return directly, and a theme-referencing selector resolves to the themed default colour. On older levels the resource path still runs. The colour helper returns the referenced colour for an attribute that points at a colour resource, returns the raw data for a literal colour, and returns 0 for an undefined attribute and for a null context. The drawable helper returns a `ColorDrawable` carrying the literal colour when the theme holds a bare colour. The dimension helper returns the same pixel count as `getDimensionOffset` for an attribute that points at the same dimen resource, and 0 for a non-dimension attribute.

@@ -1,14 +1,19 @@
 /*
  * Provides static helpers that read strings, colours, colour lists, drawables and dimensions from
- * a Context's resources, and convert dp or sp to pixels. Every helper catches exceptions and
- * returns a fallback instead: "", 0, null, or the unscaled rounded value.
+ * a Context's resources, resolving colours, colour lists and drawables against the Context's
+ * theme where the platform supports it. Colours, drawables and dimensions can also be read from
+ * theme attributes. Further helpers convert dp or sp to pixels. Every helper catches exceptions
+ * and returns a fallback instead: "", 0, null, or the unscaled rounded value.
  */
 package com.zalvilor.android.browser.boost.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class ResUtil {
 	public static final String getString(Context context, int resId) {
@@ -64,20 +69,65 @@
 
 		try {
 			// There is no null check on context; a null context throws inside the try and the
-			// method returns 0.
-			result = context.getResources().getColor(resId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+			// method returns 0. From API 23 the lookup goes through the Context so that colours
+			// referring to theme attributes resolve against its theme.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				result = context.getColor(resId);
+			} else {
+				result = context.getResources().getColor(resId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	public static final int getThemeColor(Context context, int attrId) {
+		int result = 0;
+
+		try {
+			// A reference to a colour or colour list goes through getColor; a literal colour in
+			// the theme is returned as is. Anything else leaves the fallback of 0.
+			TypedValue value = resolveAttribute(context, attrId);
+			if (value != null) {
+				if (value.resourceId != 0) {
+					result = getColor(context, value.resourceId);
+				} else if (isColorValue(value)) {
+					result = value.data;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	private static TypedValue resolveAttribute(Context context, int attrId) {
+		// Returns null when the theme does not define the attribute. Callers invoke this inside
+		// their own try blocks, so a null context surfaces there as an exception.
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isColorValue(TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 
 	public static final ColorStateList getColorStateList(Context context, int resId) {
 		ColorStateList result = null;
 
 		try {
-			result = context.getResources().getColorStateList(resId);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				result = context.getColorStateList(resId);
+			} else {
+				result = context.getResources().getColorStateList(resId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,7 +139,34 @@
 		Drawable result = null;
 
 		try {
-			result = context.getResources().getDrawable(resId);
+			// From API 21 the lookup goes through the Context so that drawables referring to
+			// theme attributes resolve against its theme.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				result = context.getDrawable(resId);
+			} else {
+				result = context.getResources().getDrawable(resId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	public static final Drawable getThemeDrawable(Context context, int attrId) {
+		Drawable result = null;
+
+		try {
+			// An attribute holding a plain colour value rather than a reference is wrapped in a
+			// ColorDrawable.
+			TypedValue value = resolveAttribute(context, attrId);
+			if (value != null) {
+				if (value.resourceId != 0) {
+					result = getDrawable(context, value.resourceId);
+				} else if (isColorValue(value)) {
+					result = new ColorDrawable(value.data);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +179,24 @@
 
         try {
             result = context.getResources().getDimensionPixelOffset(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static int getThemeDimensionOffset(Context context, int attrId) {
+        int result = 0;
+
+        try {
+            // Truncates like getDimensionPixelOffset, so the result matches getDimensionOffset
+            // for the same dimension. Attributes of any other type leave the fallback of 0.
+            TypedValue value = resolveAttribute(context, attrId);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                result = TypedValue.complexToDimensionPixelOffset(value.data,
+                        context.getResources().getDisplayMetrics());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
